The module tests misread how a promise or callback was answered. A resolved value and a rejection code look the same once recorded, and a second answer silently replaces the first. The test that says getDeviceInfo rejects without ever resolving a partial map would therefore still pass if it did both. The Run test has a similar blind spot: it cannot tell one callback invocation from two, and accepts silence for the second name. Each of these tests should fail unless the module answers exactly once, in the expected way.

The weak point is Result, the Promise that the tests hand to the native modules. It has one field, value, which starts as null. resolve stores its argument there, and reject stores the rejection code in the same place. After a call, a test can read what was last written, but not which method wrote it or how many times either was called.

That matters most in the device info test. Its comment says the module rejects, never resolving a partial map, but the assertion only compares value with "ERR_DEVICE_INFO". Suppose getDeviceInfo resolves a map holding just the language and then rejects because a later getter throws. The field first holds the map and is then overwritten, so value is "ERR_DEVICE_INFO" and the test passes. A module that resolves with the plain string "ERR_DEVICE_INFO" passes as well. The comment promises something the check cannot see.

I want Result to keep a list of outcomes, each a pair of "resolve" or "reject" with the value or the code. For the partial map case, the list then holds a resolve pair followed by a reject pair, and comparing it with a list holding only "reject" to "ERR_DEVICE_INFO" fails. For a correct rejection, the list holds exactly that one pair and the test passes. An untouched promise gives an empty list, which is also distinct from one resolved with null.

A smaller option is a second field for the code beside value. That separates the two kinds, but each field would still keep only the last write, so a double resolve stays hidden, and every test would have to remember to check that the other field is null. Throwing from Result on a second settlement is another option, but the module under test may well catch exceptions around its resolve call, and then the throw could be swallowed or turned into yet another rejection. Recording and comparing afterwards depends on nothing in the module.

The success path compares a map inside a pair inside a list. List and Pair equality both delegate to their elements, with the expected side asked first, so the facts map is still what gets compared with the resolved map, just as when it was passed to assertEquals directly. Each pass of the language loop creates its own Result, so one language's outcome cannot spill into the next.

The notification test has the same conflation, plus an ordering problem. It fetches the channel and then puts channel.name, channel.importance and promise.value into one list. If the module rejects before it creates the channel, channel is null and reading its name throws before the promise is compared, so the failure says nothing about the rejection. I check the promise first, expecting a single resolve with the string "true", and compare the channel's name and importance afterwards. Both channel checks stay, and a missing channel still makes the test fail.

The Run test loses the same kind of information through flattening. Each callback invocation has its arguments added to one flat list per name. One invocation with null and the answer gives a list of two elements, but so does one invocation with null followed by another with the answer. Keeping the arguments of each invocation as their own list separates the two: the correct case is one inner list with two elements, and the split case is two inner lists with one element each.

There is also a gap for "bob". The only check on the second name is that its list differs from the one for "alice". If Run never calls back for "bob", that list is empty, an empty list differs from a filled one, and the check passes. I compare both names with what W4_2.run gives for them. This relies on W4_2.run giving the same answer for the same arguments, which the existing comparison already assumes for "alice" and which probably holds for "bob" too. The inequality check remains, since it is what shows that the two answers really differ and the name matters.

Because these tests now rest on Result telling outcomes apart, I think it deserves a short test of its own. It should pin down that a fresh Result has no outcomes, and that resolving and then rejecting with the same text leaves two distinct entries in order. I pass a real message and an exception to reject there instead of nulls, so that the call stays unambiguous if Promise has other three-argument overloads of that name.

The opening comment of the file describes Result as keeping the resolved value or the rejection code, which stops being accurate, so it has to be reworded. The tighter checks could expose a module that really does answer twice. I do not expect that, but if it happens, the right response is to fix the module and not to loosen the comparison.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and drive each of the three native modules through
  * the one ReactApplicationContext that the host builds lazily. Promise methods are called with
- * Result, which keeps the resolved value or the rejection code. Activity events are checked
- * against the calls recorded into the JavaScript side.
+ * Result, which keeps every settlement and whether it resolved or rejected, so a test can require
+ * exactly one answer of the right kind. Activity events are checked against the calls recorded
+ * into the JavaScript side.
  */
 package com.sydatra.w4
 
@@ -33,10 +34,24 @@
    */
   private val context = (activity.application as MainApplication).reactNativeHost.reactContext
 
+  /**
+   * Keeps every settlement in order, each as "resolve" with the value or "reject" with the code.
+   * A promise that was never settled has no outcomes, and one settled twice shows both.
+   */
   private class Result : Promise {
-    var value: Any? = null
-    override fun resolve(value: Any?) { this.value = value }
-    override fun reject(code: String, message: String?, throwable: Throwable?) { value = code }
+    val outcomes = mutableListOf<Pair<String, Any?>>()
+    override fun resolve(value: Any?) { outcomes.add("resolve" to value) }
+    override fun reject(code: String, message: String?, throwable: Throwable?) { outcomes.add("reject" to code) }
+  }
+
+  @Test
+  fun resultTellsResolvingFromRejectingAndKeepsBoth() {
+    val result = Result()
+    assertEquals(emptyList<Any?>(), result.outcomes)
+    // The same text goes both ways, so only the kind of settlement tells the entries apart.
+    result.resolve("ERR_DEVICE_INFO")
+    result.reject("ERR_DEVICE_INFO", "failed", IllegalStateException())
+    assertEquals(listOf("resolve" to "ERR_DEVICE_INFO", "reject" to "ERR_DEVICE_INFO"), result.outcomes)
   }
 
   @Test
@@ -55,21 +70,24 @@
     for (language in listOf("tr", "de")) {
       Locale.setDefault(Locale.forLanguageTag(language))
       val facts = mapOf("uniqueDeviceID" to "a1b2c3d4", "deviceLanguage" to language, "absolutePath" to activity.filesDir.path)
-      assertEquals(facts, Result().also(module::getDeviceInfo).value)
+      assertEquals(listOf("resolve" to facts), Result().also(module::getDeviceInfo).outcomes)
     }
-    // Getters that throw: the module rejects, never resolving a partial map.
+    // Getters that throw: the module rejects, never resolving a partial map. A resolve before the
+    // rejection would be a second outcome and fail the comparison.
     DeviceInfoModule::class.java.getDeclaredField("deviceInfo").apply { isAccessible = true }
       .set(module, DeviceInfo(ContextWrapper(null)))
-    assertEquals("ERR_DEVICE_INFO", Result().also(module::getDeviceInfo).value)
+    assertEquals(listOf("reject" to "ERR_DEVICE_INFO"), Result().also(module::getDeviceInfo).outcomes)
   }
 
   @Test
   fun requestNotificationAuthorizationCreatesTheDefaultChannel() {
-    // The promise resolves with the string "true", not a Boolean; a missing "default" channel
-    // would make channel null and the next assertion would throw.
+    // The promise resolves once with the string "true", not a Boolean. It is checked before the
+    // channel, so a rejection is reported as one and not hidden behind a null channel.
     val promise = Result().also(context.getNativeModule(NotificationModule::class.java)!!::requestNotificationAuthorization)
+    assertEquals(listOf("resolve" to "true"), promise.outcomes)
+    // A missing "default" channel would make channel null and the next assertion would throw.
     val channel = activity.getSystemService(NotificationManager::class.java).getNotificationChannel("default")
-    assertEquals(listOf("Default", NotificationManager.IMPORTANCE_DEFAULT, "true"), listOf(channel.name, channel.importance, promise.value))
+    assertEquals(listOf("Default", NotificationManager.IMPORTANCE_DEFAULT), listOf(channel.name, channel.importance))
   }
 
   @Test
@@ -101,12 +119,15 @@
   @Test
   fun runCallsBackWithTheW4CoreAnswer() {
     val module = context.getNativeModule(Web4CoreModule::class.java)!!
-    val answers = listOf("alice", "bob").map { name ->
-      mutableListOf<Any?>().also { args -> module.Run(name, "hi") { args.addAll(it) } }
+    val names = listOf("alice", "bob")
+    // Each invocation of the callback keeps its own argument list, so a missing or a second
+    // invocation shows.
+    val answers = names.map { name ->
+      mutableListOf<List<Any?>>().also { calls -> module.Run(name, "hi") { calls.add(it.toList()) } }
     }
-    // The callback gets null first and the W4_2 answer second; the differing answers show that the
-    // name reaches the call.
-    assertEquals(listOf(null, W4_2.run("alice", "hi")), answers[0])
+    // The callback runs once per call and gets null first and the W4_2 answer second; the
+    // differing answers show that the name reaches the call.
+    assertEquals(names.map { listOf(listOf(null, W4_2.run(it, "hi"))) }, answers)
     assertNotEquals(answers[0], answers[1])
   }
 }
